The status label on match rows can show stale information. Only the three statuses the app knows get a colour, and outside a Turkish locale only they get text. A row showing any other status, or a null one, keeps the label text and the label and strip colours left over from whichever match the recycled row showed before. A null status also crashes the bind outside Turkish.

Every row's status area should come from its own match alone. Known statuses should look exactly as they do now. Any other status should show its raw text on a neutral colour.

Today the status is handled in two separate places inside onBindViewHolder. Near the top, txtDurum is made visible. On a Turkish locale it gets the raw status. Otherwise an if/else-if chain maps "Beklemede", "Kazandı" and "Kaybetti" to "Waiting", "WON" and "Lost". Much further down, after both logos are queued, a second chain compares the same three raw strings and paints txtDurum and layoutStatus with R.color.bekliyor, R.color.kazandi or R.color.kaybetti.

Neither chain has a final else. In a RecyclerView that matters, because the holder passed to onBindViewHolder is usually one that already showed another match. Anything the bind does not set keeps its previous value.

On a non-Turkish locale, a status outside the three known ones never reaches setText, so the label keeps the previous match's text. On any locale, such a status never reaches setBackgroundColor, so both the label and the strip keep the previous match's colour.

A null status is worse. The first chain calls getStatus().equals(...) in its else branches, so outside Turkish a null status throws. On the Turkish branch setText receives null, and the colour chain then throws on the same equals call.

Here is a concrete case. A recycled row last showed a lost match. It is then bound to a match whose status is an unrecognised value such as "Ertelendi", on an English locale. The label keeps saying "Lost" on the kaybetti colour, which is simply wrong. On a Turkish locale the label correctly reads "Ertelendi", but it still sits on the kaybetti colour. For a known status such as "Kazandı" on an English locale, the current code gives "WON" on kazandi, and that must stay exactly so.

The root cause is that the knowledge about one status is spread across two chains. Each chain repeats the same three literals, and neither knows what to do with anything else.

I want one place that says, for each known status, what its raw Turkish text is, what English label it gets and what colour resource it uses. I also want one method that resolves a row's status and always writes all three outputs: the label text, the label background and the strip background. Once every bind writes all three, recycling can no longer leak state.

I considered adding an else branch to each existing chain. That would fix the leak, but it would leave the three literals duplicated across two chains, and a future status would again need to be added in two places that can drift apart.

A small private enum inside the adapter, MacDurum, fits better. Its constants carry the Turkish text, the English label and the colour id, with a static fromStatus that returns the matching constant or null. Keeping the enum private means no other class sees a new type.

The English labels keep their current odd capitalisation ("Waiting", "WON", "Lost"). Changing them would be a visible difference that nobody asked for. Moving them to string resources would need resource files I should not touch from here.

The locale test stays the same expression, getDisplayLanguage() compared with "Türkçe". I only move it into a small isTurkishLocale method, so its behaviour is untouched and the comment that explains it travels with it.

The colours are still picked from the raw Turkish status whatever the locale, because fromStatus matches on the raw text. The label and the strip still share one colour, as they do now.

The new bindDurum works in two cases. For a known status it writes the localized label and the status colour. For anything else it writes the raw status, or an empty string when the status is null, and paints both views with android.R.color.darker_gray through the same ContextCompat.getColor call the file already uses. A platform colour avoids inventing an app resource that may not exist. fromStatus compares durum.turkce.equals(status), so a null status simply resolves to the fallback instead of throwing.

On the Turkish locale, an unknown status already showed its raw text today, so the fallback text matches that path and the two locales now behave alike.

In onBindViewHolder, the old text chain is replaced by a single call to bindDurum right after txtDurum is made visible. The colour chain at the end of the method goes away. Setting the colour earlier in the bind is invisible to the user, because the whole bind runs synchronously before the row is drawn. The logo listeners do not touch the status views.

The class header comment says the adapter localizes and colours the status, and I extend it to mention the neutral fallback. The comment above the old text chain explained the locale test, so it moves into isTurkishLocale's doc. The colour chain's comment about colouring from raw text becomes part of bindDurum's doc.

Tests should cover a few things. Binding "Kazandı" on an English default locale gives "WON" on kazandi. The same status on a Turkish locale gives "Kazandı" on kazandi. Binding a holder first with "Kaybetti" and then with an unrecognised status leaves no "Lost" text and no kaybetti colour behind: the label shows the raw value on darker_gray, and so does the strip. A null status binds without throwing, showing an empty label on darker_gray.

fromStatus itself is easy to pin down: each of the three raw strings maps to its constant, while any other string and null map to null.

@@ -1,7 +1,8 @@
 /*
  * Binds each match in a list to a row_mac row. For each row it reformats the stored date and time
  * and shows the code, teams, trust, odd, bet and analysis. It also localizes and colours the
- * status, and shows the half-time and full-time results when both are present. The RecyclerView
+ * status, falling back to the raw text on a neutral colour for a status it does not know, and
+ * shows the half-time and full-time results when both are present. The RecyclerView
  * calls onCreateViewHolder to inflate a row, MyViewHolder looks up the child views once, and
  * onBindViewHolder writes one MacModel into them. Team logos load asynchronously through the
  * shared ImageLoader instance, with a fallback drawable when loading fails.
@@ -41,6 +42,39 @@
      * Used only to resolve string and colour resources during binding.
      */
     private Context mContext;
+
+    /**
+     * The statuses the adapter knows, each with its raw Turkish text as stored on the model, the
+     * label shown outside a Turkish locale and the colour shared by the label and the status strip.
+     */
+    private enum MacDurum {
+        BEKLEMEDE("Beklemede", "Waiting", R.color.bekliyor),
+        KAZANDI("Kazandı", "WON", R.color.kazandi),
+        KAYBETTI("Kaybetti", "Lost", R.color.kaybetti);
+
+        private final String turkce;
+        private final String ingilizce;
+        private final int renk;
+
+        MacDurum(String turkce, String ingilizce, int renk) {
+            this.turkce = turkce;
+            this.ingilizce = ingilizce;
+            this.renk = renk;
+        }
+
+        /**
+         * Returns the status whose raw Turkish text equals the given text, or null for any other
+         * text, including null.
+         */
+        static MacDurum fromStatus(String status) {
+            for (MacDurum durum : values()) {
+                if (durum.turkce.equals(status)) {
+                    return durum;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row and not on every
@@ -117,18 +151,9 @@
         holder.txtGuven.setText(mContext.getString(R.string.guven) + macModel.getTrust());
 
         holder.txtDurum.setVisibility(View.VISIBLE);
-        // The display language name is given in the default locale, so it equals "Türkçe" only on
-        // a Turkish locale. Then the raw Turkish status is shown, and otherwise the three known
-        // statuses are mapped to English text.
-        if (Locale.getDefault().getDisplayLanguage().equals("Türkçe")) {
-            holder.txtDurum.setText(macModel.getStatus());
-        } else if (macModel.getStatus().equals("Beklemede")) {
-            holder.txtDurum.setText("Waiting");
-        } else if (macModel.getStatus().equals("Kazandı")) {
-            holder.txtDurum.setText("WON");
-        } else if (macModel.getStatus().equals("Kaybetti")) {
-            holder.txtDurum.setText("Lost");
-        }
+        // Text and colours are always both written, so a recycled row keeps nothing of its
+        // previous match.
+        bindDurum(holder, macModel.getStatus());
 
         holder.txtAnaliz.setText(macModel.getAnaliz());
         holder.layoutAnaliz.setVisibility(View.VISIBLE);
@@ -218,23 +243,36 @@
         });
 
 
-        // Colours are chosen from the raw Turkish status whatever the display language, so
-        // translated rows are coloured the same way. The label and the status strip share the
-        // colour.
-        if (macModel.getStatus().equals("Beklemede")) {
-            holder.txtDurum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bekliyor));
-            holder.layoutStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bekliyor));
-
-        } else if (macModel.getStatus().equals("Kazandı")) {
-            holder.txtDurum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kazandi));
-            holder.layoutStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kazandi));
-
-        } else if (macModel.getStatus().equals("Kaybetti")) {
-            holder.txtDurum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kaybetti));
-            holder.layoutStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kaybetti));
-
-        }
-
+    }
+
+    /**
+     * Writes the status label and colours the label and the status strip. A known status shows its
+     * raw Turkish text on a Turkish locale and its English label otherwise, and its colour is
+     * chosen from the raw Turkish status whatever the display language. Any other status, or a
+     * missing one, shows as it arrives on a neutral colour.
+     */
+    private void bindDurum(MyViewHolder holder, String status) {
+        MacDurum durum = MacDurum.fromStatus(status);
+        String etiket;
+        int renk;
+        if (durum == null) {
+            etiket = status == null ? "" : status;
+            renk = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        } else {
+            etiket = isTurkishLocale() ? durum.turkce : durum.ingilizce;
+            renk = ContextCompat.getColor(mContext, durum.renk);
+        }
+        holder.txtDurum.setText(etiket);
+        holder.txtDurum.setBackgroundColor(renk);
+        holder.layoutStatus.setBackgroundColor(renk);
+    }
+
+    /**
+     * The display language name is given in the default locale, so it equals "Türkçe" only on a
+     * Turkish locale.
+     */
+    private boolean isTurkishLocale() {
+        return Locale.getDefault().getDisplayLanguage().equals("Türkçe");
     }
 
     @Override
